The launcher screen test always writes its picture to target/screen.png, relative to the working directory, and fails if target does not exist yet. That is awkward when comparing screens, for example keeping one picture per layout change or per theme, because every run overwrites the last one, and running the test from a fresh checkout or another directory breaks on the missing folder. I want to be able to choose where the picture goes when running the test, keeping target/screen.png as the default, and have any missing folders on the way created rather than failing.

Right now the end of the start test builds a 480 by 800 bitmap, draws the decor view into it and then opens a FileOutputStream on new File("target/screen.png"). The comment beside it says plainly that the path is relative to the working directory and that the target directory must already exist. So there are two gaps: the destination is fixed in code, and the test depends on a directory it never creates. The printed "Picture:" line already reports the absolute path, so whatever path is chosen will be visible in the console without further work.

The need is simple: someone looking at screens by eye wants to keep several pictures side by side, or write them somewhere outside the build output that a clean would wipe. Editing the string in the test each time is the only way today, which is the kind of thing that ends up committed by accident.

The natural knob for a test that is started with mvn -B test -Dtest=AppStart is a system property, since the run line already uses -D. Surefire probably hands user properties from the command line on to the forked test JVM, and Robolectric's sandbox shares the JVM's System properties, so reading it with System.getProperty at the moment the picture is written should work. I will call the property appstart.picture, prefixed with the class name so it cannot collide with anything the build or Robolectric reads. An environment variable would also work but is clumsier to set per run and is not how the rest of the run line is written.

I keep the default exactly as it is, target/screen.png, so a plain run behaves as before apart from the directory now being created when missing. An unset property and a blank one both fall back to the default; a blank value most likely comes from a shell variable that expanded to nothing, and writing to a file named by spaces would be confusing. A non-blank value is trimmed for the same reason.

For the directory, I take the parent of the absolute file rather than of the file as given. A bare name such as screen.png has no parent as a relative File, which would return null; the absolute form always yields the working directory, which exists. If the parent is not a directory I call mkdirs, and if that returns false I throw an IllegalStateException naming the directory. Checking isDirectory first matters because mkdirs returns false when the directory is already there, and I do not want that case to look like a failure. If the parent path exists but is a plain file, mkdirs fails and the message names it, which is clearer than the FileNotFoundException the stream would otherwise raise.

I put the lookup in a small static helper beside visibility, with the property name and the default as constants at the top of the class. The test body then reads as before, only asking the helper for the file. Keeping registerMedia untouched matters, since the playlist and ringtone tests call it and must get the same media info; none of this reaches them. The bitmap size stays hard-coded because it follows the layout Host.launch gives the window, not the output choice.

As for examples: with no property set, today the file is target/screen.png and the run fails if target is missing; afterwards it is still target/screen.png, with target created when needed, and the console prints its absolute path as before. With -Dappstart.picture=shots/dark.png, today the property is ignored and target/screen.png is overwritten; afterwards shots is created under the working directory if absent and the picture goes to shots/dark.png, which the "Picture:" line reports. With -Dappstart.picture=screen.png the parent is the working directory itself, so nothing is created.

The comments have to follow. The header comment says the window is written as a PNG without saying where; I add that the place can be chosen. The class Javadoc names target/screen.png and gives the run line, so I extend it with the property. The inline note that the target directory must already exist becomes false and is replaced by one saying missing directories are created.

If I were to pin this down in a test, I would check the helper directly: with the property cleared it returns target/screen.png; with a blank value it returns the same; with a path under a fresh temporary directory it returns that path and the parent exists afterwards; and with a parent that is an existing regular file it throws. Each case should restore the property afterwards so the other tests in the run are not affected.

@@ -2,7 +2,7 @@
  * Starts the app under Robolectric with the test host, opens the launcher screen and prints its
  * title, visible track rows, now-playing line and control states. It then draws the 480 by 800
  * window into a bitmap and writes it as a PNG, so the screen can be checked by eye as well as in
- * the console output.
+ * the console output. Where the PNG goes can be chosen with the appstart.picture system property.
  */
 package com.dorvavex.danladikm;
 
@@ -26,10 +26,17 @@
 /**
  * The app's start under Robolectric: opens the launcher screen as a user would, prints what it
  * shows and saves a picture of it to target/screen.png. Run: mvn -B test -Dtest=AppStart
+ * and add -Dappstart.picture=some/path.png to write the picture somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property naming where the picture goes; relative paths start at the working directory. */
+    static final String PICTURE_PROPERTY = "appstart.picture";
+
+    /** Where the picture goes when the property is unset or blank. */
+    static final String DEFAULT_PICTURE = "target/screen.png";
 
     /** What the host knows of the app's audio: each tone lasts 1.5 s. */
     static void registerMedia() {
@@ -69,8 +76,8 @@
         // The size matches the layout that Host.launch gives the window.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // A path relative to the working directory; the target directory must already exist.
-        File file = new File("target/screen.png");
+        // The chosen path, or target/screen.png; missing directories on the way are created.
+        File file = pictureFile();
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument is ignored.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,4 +88,23 @@
     private static String visibility(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * The file the picture is written to: the path in the appstart.picture system property, or
+     * target/screen.png when it is unset or blank. Relative paths start at the working directory.
+     * Missing parent directories are created; if that fails, an IllegalStateException names them.
+     */
+    static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path.trim());
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        return file;
+    }
 }
